The episode picker can only change its highlight when the user taps a row, and it ignores the selection the caller hands in. If the caller marks an item as selected before showing the list, that item is never recorded as the current one, so the next tap leaves two rows highlighted. The screen also cannot select, clear or read the current item itself, for example to highlight the episode being resumed, or swap in a new episode list and keep one consistent highlight. The adapter should own the single selection from start to finish and repaint only the rows that change.

Today the adapter keeps its single highlight through two things: a `selected` flag on each `VideoPlay`, and the public `lastVideoPlay` field that points at the row tapped last. That field starts out null. The constructor only stores the context and the list, so nothing looks at flags the caller may already have set. The field comment says so openly: an item flagged 1 by the caller stays flagged unless someone assigns that item to the field.

That gap produces a visible bug. Take a list A, B, C where the caller flagged B with 1 so the current episode shows up blue. B is blue, A and C are gray. The user taps C. Inside the click handler `lastVideoPlay` is null, so nothing is cleared. C gets flag 1 and the full refresh paints both B and C blue. The "single highlighted item" promised in the header only holds if the caller never pre-selects anything, and pre-selecting is exactly what an episode picker for a resumed video needs.

The second gap is that every selection change passes through a tap. The screen cannot highlight an episode it picked itself, such as the next one after autoplay, cannot clear the highlight, and cannot ask which row is selected without scanning the list. It also cannot swap in a different episode list, say for another season, and have the adapter pick up that list's flags. The `plays` field is private and is set only in the constructor.

There is also a smaller fault in the click handler. It captures `position` from `onBindViewHolder` and reports `plays.get(position)` to the listener, but it flags the captured `videoPlay`. If the list shifts through an item-level notification after binding, the captured index can go stale while the holder still shows the same row. The listener then hears about one item while another gets highlighted. Reading `holder.getAdapterPosition()` at tap time and using that single item for both the report and the highlight removes the mismatch.

My plan is for the adapter to work out its selection from the data whenever it receives data. A private `syncSelectionFromData` resets `lastVideoPlay` to null, walks the list, takes the first non-null item flagged 1 as the current selection, and sets any further flagged items to 0. The constructor calls it, and so does a new `setPlays`, which replaces the list and then does a full `notifyDataSetChanged`. A full refresh is the right call there, because every row may differ. Clearing extra flags does change the caller's objects, but the adapter already writes those flags on every tap, and the header's promise of one highlighted item can't hold otherwise.

Selection then goes through one private `applySelection(target)`. It finds the target's index first. If the target is no longer in the list it does nothing, which can happen when the listener swaps the data from inside `onBtnClick`, since the listener still runs before the selection changes, as it does today. Otherwise it clears the old item's flag, sets the new one, updates `lastVideoPlay`, and calls `notifyItemChanged` for the old index (when that index is valid and different) and for the new one. The tap path and a public `setSelectedPosition` both use it. `setSelectedPosition` ignores out-of-range indices and null items, and it does not call the listener, because the screen that calls it already knows what it picked. `clearSelection` drops the flag and repaints the one affected row, and `getSelectedPosition` returns the index of `lastVideoPlay`, or -1.

Index lookup uses identity in a small `indexOfPlay` loop rather than `List.indexOf`. The selection is tracked by object reference. I don't know whether `VideoPlay` overrides `equals`; if it does, two episodes with equal titles could resolve to the wrong row. Identity matches how `lastVideoPlay` is already compared in practice.

I considered simply documenting that callers must assign `lastVideoPlay` after construction. The field is public and that would technically work, but it leaves the invariant to every caller and does nothing for programmatic selection or list replacement. I also considered keeping `notifyDataSetChanged` on every tap. It works, but it rebinds every row and drops change animations, and the old comment's own reason, that both old and new rows need repainting, is met exactly by two item notifications. The field stays public with its name, and a caller that still assigns it keeps working, because `applySelection` and `getSelectedPosition` read it live.

Some behavior deliberately stays the same. A tap with no listener registered still does nothing, and the comment saying so is kept. The listener is still told before the highlight moves. Row color still comes only from the flag in `onBindViewHolder`. Tapping the row that is already selected still reports it again and leaves it selected; `applySelection` clears and resets the same flag and repaints just that row. A `lastVideoPlay` left over from an older list and not found in the current one still gets its flag cleared, as before, but no row is notified for it because its index is -1.

Under the new lines the A, B, C example goes like this. The constructor sees B flagged and sets `lastVideoPlay` to B. Tapping C reads adapter position 2, reports C, finds old index 1, sets B to 0 and C to 1, and repaints rows 1 and 2, leaving only C blue. With a list where both A and C come in flagged, the constructor keeps A, sets C to 0, and one row is blue from the first frame. `setSelectedPosition(5)` on that three-item list is ignored, and `getSelectedPosition()` still returns 0.

A test should pin these down. A pre-flagged item must be unflagged after another is tapped, and only the first of several pre-flagged items may survive construction. `setSelectedPosition` must move the flag without calling the listener. `clearSelection` must leave no item flagged and `getSelectedPosition` at -1. `setPlays` must re-derive the selection from the new list. And a tap after an item removal must report and highlight the same object.

The header and the `lastVideoPlay` comment both become false under this change: the header says all rows are redrawn, and the field comment says caller flags are ignored. Both need rewriting to describe the derived selection and the two-row repaint.

@@ -1,8 +1,10 @@
 /*
  * Shows play items by title and keeps a single highlighted item by storing a selected flag of 1 on
- * the VideoPlay objects themselves. A tap first reports the item to the listener. It then clears
- * the flag on the previously tapped item held in lastVideoPlay, sets the flag on the tapped item
- * and redraws all rows.
+ * the VideoPlay objects themselves. The initial selection is taken from the first item the caller
+ * flagged; further flagged items are cleared. A tap first reports the item to the listener. It
+ * then clears the flag on the previous selection held in lastVideoPlay, sets the flag on the
+ * tapped item and repaints only those two rows. The selection can also be set, cleared or read
+ * from code, and the list can be replaced.
  */
 package com.quavoto.tv.adapter;
 
@@ -25,14 +27,15 @@
     private List<VideoPlay> plays;
     private Context context;
     /**
-     * Starts null, so nothing is cleared on the first tap. Any item flagged 1 by the caller stays
-     * flagged unless this field is set to that item.
+     * The currently selected item, or null. Set from the first item flagged 1 whenever the adapter
+     * receives a list, and updated on every selection change.
      */
     public VideoPlay lastVideoPlay;
 
     public SelectVideoItemAdapter(Context context, List<VideoPlay> plays) {
         this.context = context;
         this.plays = plays;
+        syncSelectionFromData();
     }
 
     @Override
@@ -62,17 +65,19 @@
                     // Selection changes only when a listener is registered. Without one, the tap
                     // does nothing at all.
                     if (onButtonClickListener != null) {
-                        onButtonClickListener.onBtnClick(plays.get(position));
-                        if (lastVideoPlay != null) {
-                            lastVideoPlay.setSelected(0);
+                        // Read the row's current position so a list change since binding does not
+                        // report or highlight the wrong item.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                            return;
                         }
-                        videoPlay.setSelected(1);
-                        lastVideoPlay = videoPlay;
-                        // A full refresh is used because both the old and the new row need
-                        // repainting.
-                        notifyDataSetChanged();
+                        VideoPlay tapped = plays.get(currentPosition);
+                        if (tapped == null) {
+                            return;
+                        }
+                        onButtonClickListener.onBtnClick(tapped);
+                        applySelection(tapped);
                     }
-
                 }
             });
         }
@@ -81,6 +86,55 @@
     @Override
     public int getItemCount() {
         return plays == null ? 0 : plays.size();
+    }
+
+    // Takes the first item flagged 1 as the selection and clears the flag on any later ones.
+    private void syncSelectionFromData() {
+        lastVideoPlay = null;
+        if (plays == null) {
+            return;
+        }
+        for (VideoPlay videoPlay : plays) {
+            if (videoPlay == null || videoPlay.getSelected() != 1) {
+                continue;
+            }
+            if (lastVideoPlay == null) {
+                lastVideoPlay = videoPlay;
+            } else {
+                videoPlay.setSelected(0);
+            }
+        }
+    }
+
+    // Moves the flag to target and repaints only the old and the new row.
+    private void applySelection(VideoPlay target) {
+        int newIndex = indexOfPlay(target);
+        if (newIndex < 0) {
+            return;
+        }
+        int oldIndex = indexOfPlay(lastVideoPlay);
+        if (lastVideoPlay != null) {
+            lastVideoPlay.setSelected(0);
+        }
+        target.setSelected(1);
+        lastVideoPlay = target;
+        if (oldIndex >= 0 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
+    // Finds an item by identity, since selection is tracked by object reference.
+    private int indexOfPlay(VideoPlay videoPlay) {
+        if (videoPlay == null || plays == null) {
+            return -1;
+        }
+        for (int i = 0; i < plays.size(); i++) {
+            if (plays.get(i) == videoPlay) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 定义一个ViewHolder类
@@ -104,4 +158,36 @@
     public void setItemClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    // 替换列表，并从新列表的标记中重新得出选中项
+    public void setPlays(List<VideoPlay> plays) {
+        this.plays = plays;
+        syncSelectionFromData();
+        notifyDataSetChanged();
+    }
+
+    // Selects the item at position without notifying the listener; invalid positions are ignored.
+    public void setSelectedPosition(int position) {
+        if (plays == null || position < 0 || position >= plays.size() || plays.get(position) == null) {
+            return;
+        }
+        applySelection(plays.get(position));
+    }
+
+    // Returns the index of the selected item, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        return indexOfPlay(lastVideoPlay);
+    }
+
+    // Removes the highlight from the selected item, if any.
+    public void clearSelection() {
+        int oldIndex = indexOfPlay(lastVideoPlay);
+        if (lastVideoPlay != null) {
+            lastVideoPlay.setSelected(0);
+        }
+        lastVideoPlay = null;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+    }
 }
